The settings screen's view model reports the rescue-kit status only as an icon drawable id. A view that wants to adapt a label or a click action to that status has to compare drawable resources to find out whether the user confirmed the kit. Let views observe the confirmation state itself, delivered like the icon, and keep the icon stream emitting exactly what it emits today.

When checkUserHasConfirmedRescueKitUseCase succeeds, loadRescueKitStatus turns its Boolean into a drawable id inside doOnSuccess and pushes only that id into rescueKitIconSubject. The answer itself is lost at that point. The only rescue-kit output is then getRescueKitIconObservable, an Observable<Int>, so anything beyond showing the picture means testing whether the id equals R.drawable.icon_recovery. Such a test would break silently if the artwork were swapped, because the meaning is tied to a resource choice.

I want the subject to hold the confirmation state and the icon to be derived from it. I could keep the icon subject and put a second Boolean subject beside it, but then doOnSuccess would have to feed both, and the two could disagree if someone later updated only one. I could also map the icon id back to a Boolean, which merely moves the awkward comparison into the view model. With one rescueKitConfirmedSubject there is a single source, and getRescueKitIconObservable becomes a map over getRescueKitConfirmedObservable.

Take an answer of true. At present the subject receives R.drawable.icon_recovery, and an icon subscriber gets that id on postExecutionThread.scheduler. Afterwards the subject receives true, a subscriber to the new observable gets true on that scheduler, and an icon subscriber still gets R.drawable.icon_recovery there. An answer of false gives R.drawable.icon_boxinfo to icon subscribers both before and after, while the new observable emits false. The icon path keeps a single observeOn, and the map follows it, so the number of scheduler hops does not grow.

Replay needs some care. The subject stays a BehaviorSubject created without a default, so a late subscriber to either observable gets the latest state, and nobody gets a value before the first answer arrives. I deliberately do not seed it with false, because that would show icon_boxinfo before anything is known. I also leave out distinctUntilChanged: two successive loads that both answer true emit the icon twice today, and the icon stream should go on doing so. The comment on the subject speaks of the last icon id and the header comment lists the exposed streams, so both have to describe the confirmation state as well.

SettingsFragment is built on this view model, and a generated factory constructs it. Neither should need any change, since getRescueKitIconObservable keeps its name and return type and the new stream requires no constructor parameter. A test should stub the confirmation use case with true and then with false, run loadRescueKitStatus, and check both observables for each answer. It should also subscribe after the load has completed, to pin down the replay, and subscribe before any load, to confirm that neither observable emits early.

@@ -1,8 +1,9 @@
 /*
- * View model for the settings screen: it exposes the environment name, a stream of rescue-kit icon
- * drawable ids and a stream of info dialogs, all fed by chained use-case Singles. The
- * loadRescueKitStatus chain first checks that the current device is authorized. It then refreshes
- * the user's email, asks whether the rescue kit was confirmed, and pushes the matching icon. When
+ * View model for the settings screen: it exposes the environment name, a stream of the rescue-kit
+ * confirmation state, a stream of icon drawable ids derived from that state and a stream of info
+ * dialogs, all fed by chained use-case Singles. The loadRescueKitStatus chain first checks that
+ * the current device is authorized. It then refreshes the user's email, asks whether the rescue
+ * kit was confirmed, and publishes the answer, from which the matching icon follows. When
  * the device is missing from the authorized list, the check shows a dialog and locks the session
  * through fetchEmailAndLock, then lets the chain continue.
  */
@@ -37,10 +38,10 @@
 ) : BaseViewModel(application) {
 
     /**
-     * BehaviorSubject replays the last icon id to each new subscriber, so a view that subscribes
-     * later still gets the current state.
+     * BehaviorSubject replays the last confirmation state to each new subscriber, so a view that
+     * subscribes later still gets the current state, and the icon that belongs to it.
      */
-    private val rescueKitIconSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+    private val rescueKitConfirmedSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val infoDialogSubject: BehaviorSubject<InfoDialogData> = BehaviorSubject.create()
 
     fun getEnvironmentName(): String = environment.networkId
@@ -51,8 +52,22 @@
      */
     fun getInfoDialogObservable(): Observable<InfoDialogData> = infoDialogSubject
 
+    /**
+     * Emits true when the user has confirmed the rescue kit and false otherwise. Nothing is
+     * emitted until loadRescueKitStatus has obtained its first answer.
+     */
+    fun getRescueKitConfirmedObservable(): Observable<Boolean> {
+        return rescueKitConfirmedSubject.observeOn(postExecutionThread.scheduler)
+    }
+
+    /**
+     * Derived from the confirmation state, so the icon can never disagree with it.
+     */
     fun getRescueKitIconObservable(): Observable<Int> {
-        return rescueKitIconSubject.observeOn(postExecutionThread.scheduler)
+        return getRescueKitConfirmedObservable()
+            .map { userHasConfirmedRescueKit ->
+                if (userHasConfirmedRescueKit) R.drawable.icon_recovery else R.drawable.icon_boxinfo
+            }
     }
 
     /**
@@ -76,9 +91,7 @@
             .flatMap { fetchAndUpdateUserEmailUseCase.executeAsync(Unit) }
             .flatMap { checkUserHasConfirmedRescueKitUseCase.executeAsync(Unit) }
             .doOnSuccess { userHasConfirmedRescueKit ->
-                rescueKitIconSubject.onNext(
-                    if (userHasConfirmedRescueKit) R.drawable.icon_recovery else R.drawable.icon_boxinfo
-                )
+                rescueKitConfirmedSubject.onNext(userHasConfirmedRescueKit)
             }
             .ignoreElement()
     }
